The password form only judges its entries when the user presses Finish, and then stops at the first problem, so several mistakes take several attempts. A message on the confirmation also stays after the new password is corrected to match it. Please make Finish mark every field that fails at once. The new password and its confirmation should also be checked while they are filled in, without nagging about a field still being typed for the first time. Their messages should stay as long as they are true, vanish once they are not, and survive the screen being recreated. Message texts and the returned result stay the same.

Today enteredDataIsValid joins oldPassIsValid and newPassIsValid with &&, so a rejected old password means the new fields are never looked at. Inside newPassIsValid the same thing happens again: the length check on mConfirmNew only runs when mNewPass has passed its own, and the comparison only runs when both have. The user therefore learns about one problem per press of Finish, although nothing about the second problem depends on the first being solved.

A concrete case, with the default minimum of 6 and a correct old password: new password "abc", confirmation "abcd". Under the present lines Finish marks mNewPass as too short and leaves mConfirmNew unmarked. The user lengthens the first to "abcdef", presses again, and only now hears that "abcd" is too short. With the checks run independently, the first press marks both fields, and each field's state is known from then on.

The second weakness is staleness. Take new password "secret2" and confirmation "secret1". Finish puts newPassConfirmErrorMessage on mConfirmNew. If the user sees that the typo is in the first field and corrects it to "secret1", the two entries agree, yet the confirmation keeps its message, because in these lines it is only reconsidered by another Finish or cleared by focusing that field. The opposite happens too: tapping a field clears its message through mOnFocusChangeListener even though its text is as wrong as before.

Both come from one cause: the confirmation's verdict depends on two fields, but messages are tied to a press of Finish and to the focus of a single field. So I want the verdict on the two new-password fields recomputed whenever either of their texts changes, and a rule for when a verdict may be displayed at all.

That rule matters more than the recomputation. If every keystroke were judged from the start, the first letter of a new password would already produce a length complaint. I keep two flags, newPassChecked and confirmNewChecked, which say that a field has been judged once and may carry a message. A field earns its flag when the user leaves it with some text in it, and Finish sets both. Leaving an empty field sets nothing, so moving through an untouched form stays quiet.

The confirmation needs one more way in. It is the last of the entries, so the user probably goes from it straight to the button and never moves focus elsewhere. I therefore also judge it once it is as long as the new password, and never before it reaches minLength. With "secret1" as the new password, typing "secret" as confirmation is six characters against seven and stays silent; the seventh decides. "secret1" gives no message, and "secret2" gives the mismatch message immediately, whereas under the present lines nothing appears until Finish.

Taking the larger of the new password's length and minLength covers the odd order where the confirmation is typed first. With the new password still empty, comparing against its length alone would judge the very first letter. With the minimum of 6 in place, the sixth character triggers the check, and by then a mismatch against an empty field is simply true.

I considered disabling the Finish button until everything agrees, since that also avoids repeated attempts. It would hide the reason, and it would change what a press does for anyone who drives the form that way. Keeping Finish as the final gate, with the same dialog following on success, is the more compatible choice. The existing validation methods already pair a boolean with a message on the field, so I can reuse them rather than invent a second mechanism.

The split I settle on leaves newPassIsValid with the length check alone and gives the confirmation its own method, which does the length check and then the comparison. The confirmation is compared even when the new password is too short, so "abc" against "abcdef" now marks both fields. That is deliberate: both statements are correct, and the second goes away as soon as the first field is completed to match.

The old password stays out of the live checking. Whether it is right is a question the user asks by pressing Finish, and no other field affects its answer. It keeps mOnFocusChangeListener, so its message still clears when it gains focus. The two new fields stop using that listener, because clearing on focus is exactly what makes a valid complaint disappear; for them the message now goes away when the text is right.

There is a platform detail behind refreshing a flagged field on every change, even when the verdict is the same. As far as I know, Android drops a field's error when typing alters the text unless the error is set again during that change. Setting it from afterTextChanged therefore keeps a message that is still true, and passing through the same check removes it when it is not. Changing how characters are displayed may also fire the watcher, which is harmless since the text is unchanged and the verdict with it.

Recreation of the activity, for instance on rotation, needs care because the flags are plain fields. The framework probably puts the texts back itself, but with the flags back at false a flagged field would stop following its text until the next Finish or loss of focus. I save both flags in onSaveInstanceState and read them in onRestoreInstanceState after the superclass call, so the refresh there works on the restored texts rather than on empty fields.

For callers nothing about starting the activity changes. ServerSettingsFragment creates its intent from the class, and SettingsTest builds the activity from an intent through Robolectric; both keep working as they do, since the extras and the result stay alone. newPass is still captured only after every check has passed, so the text handed back is always one that went through validation.

Tests should pin down that one Finish with a wrong old password, "abc" and "abd" leaves a message on all three fields. They should check that correcting only the new password clears the confirmation's mismatch, that "secret" against "secret1" is silent while "secret2" is not, that a first short entry in the new password is silent until it is left, and that focusing a marked new field keeps its message. A recreation with a mismatch present should still show it and clear it once the texts agree. Setting text from code should be enough to drive these, since the watcher reacts to any change of text.

@@ -2,9 +2,10 @@
  * Screen that either creates a new password or changes an existing one, then returns the chosen
  * password to the caller as the activity result. onCreate first marks the result as cancelled,
  * then reads the mode, old password and length limits from the launching intent's extras, builds
- * the asterisk hint from the maximum length, and sets up the views. Finishing runs the checks in
- * order, old password first and then the new one with its confirmation, and asks for confirmation
- * in a dialog only if all pass. Confirming returns the new password under PASSWORD with RESULT_OK;
+ * the asterisk hint from the maximum length, and sets up the views. The new password and its
+ * confirmation are also checked while they are filled in, once there is enough to judge them.
+ * Finishing runs all the checks, marks every field that fails, and asks for confirmation in a
+ * dialog only if all pass. Confirming returns the new password under PASSWORD with RESULT_OK;
  * cancel or back leave the result cancelled, and declining the dialog keeps the form open.
  */
 package com.galnera.main;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,12 @@
 	
 	private final int DEFAULT_MIN_LENGTH = 6;
 	private final int DEFAULT_MAX_LENGTH = 24;
+	/**
+	 * Keys under which the two 'checked' flags are kept while the activity is recreated.
+	 */
+	private static final String STATE_NEW_PASS_CHECKED = "new_pass_checked";
+	private static final String STATE_CONFIRM_NEW_CHECKED = "confirm_new_checked";
+	
 	private final String newPassConfirmErrorMessage = "Несъответствие при потвърждение на нова парола!";
 	private final String oldPassErrorMessage = "Грешна парола!";
 	/**
@@ -67,6 +76,12 @@
 	private String oldPass, newPass;
 	private int minLength;	// Defaults to 6
 	private int maxLength;	// Defaults to 24
+	/**
+	 * True once a new-password field has been judged for the first time: the user left it with
+	 * some text in it, typed a confirmation of full length, or pressed finish. From then on its
+	 * error message follows every change of the text; before that the field shows no message.
+	 */
+	private boolean newPassChecked, confirmNewChecked;
 	
 	/*
 	 * *************** Views ***************
@@ -98,6 +113,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_PASS_CHECKED, newPassChecked);
+		outState.putBoolean(STATE_CONFIRM_NEW_CHECKED, confirmNewChecked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the entered texts back, so the checks below see them and not empty fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		newPassChecked = savedInstanceState.getBoolean(STATE_NEW_PASS_CHECKED);
+		confirmNewChecked = savedInstanceState.getBoolean(STATE_CONFIRM_NEW_CHECKED);
+		refreshNewPassErrors();
 	}
 	
 	@Override
@@ -171,10 +202,18 @@
 	 * Validates password(s)
 	 */
 	private boolean enteredDataIsValid() {
-		// && short-circuits: if the old password fails, the new-password fields are not checked,
-		// so their errors are not refreshed on this attempt.
-		if( oldPassIsValid() && newPassIsValid() ) {
-			// Captured only here, after both checks pass, so completeActivity never returns text
+		// Every check runs, whatever the others say, so each wrong field gets its message on
+		// this attempt.
+		boolean oldValid = oldPassIsValid();
+		boolean newValid = newPassIsValid();
+		boolean confirmValid = confirmNewIsValid();
+		
+		// Both new-password fields have been judged now, so their messages follow the typing.
+		newPassChecked = true;
+		confirmNewChecked = true;
+		
+		if( oldValid && newValid && confirmValid ) {
+			// Captured only here, after all checks pass, so completeActivity never returns text
 			// that failed validation.
 			newPass = mNewPass.getText().toString();
 			return true;
@@ -212,13 +251,20 @@
 	 * Validate new pass
 	 */
 	private boolean newPassIsValid() {
+		return checkPassValidity(mNewPass);
+	}
+	
+	/**
+	 * Validate the confirmation of the new pass
+	 */
+	private boolean confirmNewIsValid() {
 		String newP = mNewPass.getText().toString();
 		String confNewP = mConfirmNew.getText().toString();
 		
-		// Both fields are length-checked before comparing, so each shows its own length error;
-		// with minLength 6, entries "abc" and "abcdefg" fail on the first field even though they
-		// also differ.
-		if(checkPassValidity(mNewPass) && checkPassValidity(mConfirmNew)) {
+		// The length error comes first; a confirmation that is long enough is compared even if
+		// the new password itself is too short. With minLength 6, entries "abc" and "abcdefg"
+		// give a length error on the first field and a mismatch on the second.
+		if(checkPassValidity(mConfirmNew)) {
 			if(!newP.equals(confNewP)) {
 				setError(mConfirmNew, newPassConfirmErrorMessage);
 			} else {
@@ -226,6 +272,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings the messages on the new-password fields in line with their current text. Fields
+	 * that have not been judged yet are left alone.
+	 */
+	private void refreshNewPassErrors() {
+		if(newPassChecked) {
+			newPassIsValid();
+		}
+		// The confirmation depends on both texts, so it is checked again whichever one changed.
+		if(confirmNewChecked) {
+			confirmNewIsValid();
+		}
 	}
 	
 	/**
@@ -395,7 +455,8 @@
 		
 	/**
 	 * Set a length filter on EditTexts, set their hints ('maxLength' number of characters),
-	 * set onFocusChangeListeners to erase error messages when user starts typing and
+	 * set the listener that erases the old password's error message when it gains focus,
+	 * set the one that checks the new passwords while they are filled in and
 	 * set the password inputType for the new passwords' EditTexts
 	 */
 	private void setupEditTexts() {
@@ -413,11 +474,17 @@
 		mNewPass.setFilters(filterArray);
 		mConfirmNew.setFilters(filterArray);
 		
-		// Focusing a field clears its error, so stale messages vanish as the user returns to
-		// correct it.
+		// The old password is judged only on finish, so focusing it clears its error as the user
+		// returns to correct it.
 		mOldPass.setOnFocusChangeListener(new mOnFocusChangeListener());
-		mNewPass.setOnFocusChangeListener(new mOnFocusChangeListener());
-		mConfirmNew.setOnFocusChangeListener(new mOnFocusChangeListener());
+		
+		// The new-password fields keep an error for as long as it is true. They share one
+		// watcher, because a change in either can settle or break the match.
+		mNewPassWatcher watcher = new mNewPassWatcher();
+		mNewPass.setOnFocusChangeListener(watcher);
+		mConfirmNew.setOnFocusChangeListener(watcher);
+		mNewPass.addTextChangedListener(watcher);
+		mConfirmNew.addTextChangedListener(watcher);
 
 		mNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mConfirmNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -442,6 +509,43 @@
 	}
 	
 	/**
+	 * Checks the new password and its confirmation while they are filled in. A field typed for
+	 * the first time is left in peace until the user moves on from it, except that the
+	 * confirmation is judged as soon as it is long enough to be complete.
+	 */
+	private class mNewPassWatcher implements TextWatcher, View.OnFocusChangeListener {
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Passing through an empty field is no mistake yet; finish will report it.
+			if(hasFocus || ((EditText)view).getText().length() == 0) {
+				return;
+			}
+			
+			if(view == mNewPass) {
+				newPassChecked = true;
+			} else {
+				confirmNewChecked = true;
+			}
+			refreshNewPassErrors();
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			// minLength counts too, so a confirmation typed before the new password is not
+			// judged on its first character.
+			int completeLength = Math.max(mNewPass.getText().length(), minLength);
+			if(mConfirmNew.getText().length() >= completeLength) {
+				confirmNewChecked = true;
+			}
+			refreshNewPassErrors();
+		}
+	}
+	
+	/**
 	 * Clears a field's error only when it gains focus; losing focus leaves errors in place.
 	 */
 	private class mOnFocusChangeListener implements View.OnFocusChangeListener{
